The H5 app URL request always waits 15 seconds per attempt and always tries once more after a timeout, so an unresponsive backend keeps a caller waiting about 30 seconds before any error arrives. A screen that wants to fail sooner, or to allow a slow link more time, has no say in this. Let whoever creates APPURLUseCase choose the per-attempt time limit and the number of extra attempts after a timeout, rejecting unusable values. Code that passes only the repository must behave exactly as now.

The waiting policy for this request sits in two literals inside interactor. The chain calls timeout(15, TimeUnit.SECONDS), and the retry predicate accepts a failure only when it is a TimeoutException and retryCount <= 1. The constructor takes nothing but a HomeRepository, so these numbers cannot be influenced from outside. Because the timeout comes before the retry, every resubscription starts a fresh limit, and the two literals multiply into the total time a caller may wait.

That total is what a user feels. If the backend never answers, the first attempt fails at about 15 seconds, the second at about 30, and only then does the error reach the subscriber. The opposite case is awkward too: an answer that needs 20 seconds every time is never delivered, since both attempts are cut off at 15. One fixed pair of numbers cannot suit a screen that should give up quickly and also one that would rather wait.

I put both values on the constructor, next to the repository, because they describe how this use case performs its request and not what is being requested. Carrying them in APPURLRequestEntity would mix client-side waiting with request data, and that entity probably feeds the call to the server. A single overall deadline is another possibility, but placed after the retry it would change the meaning of the present limit, which restarts per attempt. Keeping the order of timeout and retry and only replacing the literals preserves that meaning.

The existing one-argument constructor has to stay, since H5ContainerPresenter creates the use case with just a repository. It delegates to the new constructor with 15 and 1 as named defaults, so that caller gets the same limit and the same single retry. The file's opening comment and the worked case beside the timeout both state those numbers as fixed, so they need to say that these are the defaults. The comment on the predicate has to describe a variable count as well.

With a limit of 5 seconds and 0 retries, a silent backend gives its TimeoutException at about 5 seconds, where today it takes about 30. With 10 seconds and 2 retries there are three attempts, failing at about 10, 20 and 30 seconds, and the third failure is delivered. With 25 seconds and 1 retry, the answer that takes 20 seconds arrives on the first attempt, where today it ends in an error.

Zero retries needs no special branch: the predicate sees 1 on the first failure, 1 <= 0 is false, and the error passes straight through. A negative count would act just like zero and hide a mistake, so I reject it. A limit of zero or less would leave an attempt no time to answer, so I reject that too. Both raise IllegalArgumentException at construction, where the wrong value is supplied, and not later through the subscriber's error path. The type test in the predicate stays, so a failure that is not a TimeoutException is still never retried, whatever count is chosen.

Tests should use a stub repository that counts subscriptions to what getH5AppUrl returns. An Observable that never emits should be subscribed twice with the defaults, once with 0 retries and three times with 2. One that fails with some other exception should be subscribed once even when 2 retries are allowed. The constructor should refuse a limit of 0 and a retry count of -1, and accept 1 and 0. Short limits keep the timed cases quick, though the default case does need about 30 seconds of real time unless the computation scheduler is replaced.

@@ -1,6 +1,7 @@
 /*
- * Fetches the H5 app URL response from the repository for the given request entity. A 15-second
- * timeout applies to each attempt, and one extra attempt follows only a timeout. Each response
+ * Fetches the H5 app URL response from the repository for the given request entity. A timeout
+ * applies to each attempt, and extra attempts follow only a timeout. Both can be chosen at
+ * construction; the defaults are 15 seconds and one extra attempt. Each response
  * then passes through filterWebService, and the SchedulersCompat executor schedulers wrap the
  * result.
  */
@@ -22,29 +23,52 @@
 
 public class APPURLUseCase extends UseCase<BaseResponse<H5AppUrlResponseEntity>, APPURLRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
      * Holds the repository given to the constructor. No copy is made and nothing checks it for
      * null.
      */
     private HomeRepository repository;
 
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
+
     public APPURLUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds limit for each single attempt, greater than 0
+     * @param timeoutRetries extra attempts allowed after a timeout, 0 for none
+     */
+    public APPURLUseCase(HomeRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<H5AppUrlResponseEntity>> interactor(APPURLRequestEntity appurlRequestEntity) {
         // timeout comes before retry, so the limit restarts on every resubscription. Worked case:
-        // two slow attempts fail at about 15 s and then about 30 s, and the error is delivered
-        // after the second.
+        // with the defaults, two slow attempts fail at about 15 s and then about 30 s, and the
+        // error is delivered after the second.
         return repository.getH5AppUrl(appurlRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The predicate gets the attempt number starting at 1, so only the first
-                        // TimeoutException is retried. Errors of any other type are never retried.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // The predicate gets the attempt number starting at 1, so at most
+                        // timeoutRetries timeouts are retried, and none when it is 0. Errors of
+                        // any other type are never retried.
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<H5AppUrlResponseEntity>, Observable<? extends BaseResponse<H5AppUrlResponseEntity>>>() {
